Polygon's internal routines are more long-winded than they need to be. The bounding-box scan seeds four variables with four separate reads of the first vertex, then fetches each coordinate again for every comparison and assignment. The vertex translation copies each moved point into a throwaway local before storing it. The text form is built by concatenating strings over and over. Please tighten these routines so the intent is easier to see. The box, the moved vertices, the text output and the failure on an empty or null vertex must all stay exactly as they are today.

Polygon does three jobs over its vertex array. It finds the axis-aligned bounding box, it moves every vertex when the position changes, and it prints the vertices. Each of these works, but each is wordier than its logic needs, and the extra words make the small amount of real logic harder to check.

In computeBounds the four running extremes are seeded by four statements. Each one indexes `vertices[ 0 ]` again and calls `getX()` or `getY()` on it, so the first vertex is read four times for two distinct values. Inside the loop a `Point v` is pulled out. Then every one of the four `if` lines calls `v.getX()` or `v.getY()` once in the test and again in the assignment. Each coordinate can be fetched up to twice per line, and the reader has to confirm that the condition and the assignment really name the same accessor.

I want each coordinate read once per vertex into a local float, with the comparisons made against those locals. I will keep the comparisons exactly as they are: `minX > x`, `minY > y`, `maxX < x`, `maxY < y`. I considered `Math.min` and `Math.max`, since they would shorten the loop further. They do not behave the same at the edges. `Math.min` spreads NaN, whereas today a NaN coordinate fails every `>` and `<` test and is simply skipped. `Math.min` also prefers -0.0 over 0.0, whereas the strict `>` keeps whichever zero came first. That would be a quiet behaviour change in a refactor that is meant to have none, so the plain comparisons stay.

For the seed I hold the first vertex in a `final Point first` local and use chained assignment, `minX = maxX = first.getX()` and likewise for y. The first vertex is then indexed once and each of its coordinates is read once. The empty-array case is unchanged. `first = vertices[ 0 ]` still throws ArrayIndexOutOfBoundsException on an empty array, and it does so before anything else happens. The comment saying an empty array "fails here" therefore stays accurate and needs no change.

The worked example in that comment also holds under the new loop. Take vertices (2,5), (6,1) and (4,3). The seed gives minX = maxX = 2 and minY = maxY = 5. At i = 1, x = 6 and y = 1: `maxX < 6` is true, so maxX becomes 6, and `minY > 1` is true, so minY becomes 1. At i = 2, x = 4 and y = 3 pass none of the four tests. The result is width 6 − 2 = 4, height 5 − 1 = 4 and corner (2,1), which is what the present lines produce too.

The test polygon with vertices (1,2), (4,0) and (3,5) goes the same way. The seed gives minX = maxX = 1 and minY = maxY = 2. (4,0) moves maxX to 4 and minY to 0. (3,5) moves maxY to 5. The result is min point (1,0), width 3 and height 5, matching the existing assertions.

computeBounds is `protected final`, and Quad calls it directly after changing coordinates through `getVertices()` so that width and height are refreshed. Its signature and its side effects on `width` and `height` must not change. My change touches only the local variables inside the body. The returned `new Point( minX, minY )` and the two field assignments stay as they are.

In setPosition the loop declares `final Point offset`, assigns `vertices[ i ].offset( translate )` to it, and then stores `offset` back into `vertices[ i ]`. The temporary adds nothing, so the store can take the offset result directly. An enhanced for loop is not an option here, because the loop has to write into the array slot, and the caller shares that array. The index loop therefore stays. The comment about replacing elements in the caller's array stays next to the assignment and remains true.

For the test case, moving the corner from (1,0) to (11,10) gives a translation of (10,10). Vertex (4,0) becomes (14,10), as before, and getMinPoint reports (11,10).

toString builds `asJavaVM` with `+` and then grows `asClass` with `concat( ", " ).concat( v.toString() )` once per further vertex. Every iteration creates two new strings and copies everything built so far, and two String locals carry what is really one growing value. A single StringBuilder, seeded with `getClass().getName()` and then given "@", the hex hash and ":", removes the second local and the repeated copying. The loop then appends ", " and each vertex's text. At the end, `asClass.toString()` is returned. The text is identical character for character. For three vertices it is the class name, "@", the hex of hashCode(), ":", the first vertex's text, and then ", " before each of the other two.

I keep the explicit `.toString()` calls on the vertices rather than passing the Point itself to `append`. `append( Object )` turns a null element into the text "null", whereas today `vertices[ 0 ].toString()` and `v.toString()` throw NullPointerException on a null slot. Keeping the explicit call preserves that failure. The empty array still fails at `vertices[ 0 ]`, so the comment saying toString, like computeBounds, needs at least one vertex stays true. The header string is still assembled before that access, exactly as before.

Nothing visible from outside changes. No public or protected name, signature or return value differs. Other code probably relies only on getVertices, getMinPoint, getWidth, getHeight, setPosition and computeBounds, and all of them keep their contracts. The constructor still calls `super.setPosition( computeBounds() )`, so the initial corner and the untouched vertices come out the same. No new imports are needed, because StringBuilder lives in java.lang.

A test should pin down the outputs that this refactor must leave alone. It should check the three-vertex bounds above and also a single-vertex polygon, which gives width 0, height 0 and the vertex itself as the corner. It should check the translated vertices after setPosition and the exact toString text for one vertex and for several. It should check that an empty array still raises ArrayIndexOutOfBoundsException from the constructor. Ideally it should also check that a vertex with a NaN coordinate leaves the other vertices' extremes as they are today, since that is the case a careless switch to `Math.min` would break. Quad's flow of changing coordinates and then calling computeBounds should keep reporting the new width and height.

@@ -34,24 +34,25 @@
     //////////////////////////////////////////////////////////////////////
     protected final Point computeBounds()
     {
+        final Point first;
         float minX, minY, maxX, maxY;
 
         // An empty array fails here with ArrayIndexOutOfBoundsException. Example: vertices (2,5),
         // (6,1), (4,3) give minimum (2,1) and maximum (6,5), so width 4, height 4 and returned
         // corner (2,1).
-        minX = vertices[ 0 ].getX();
-        minY = vertices[ 0 ].getY();
-        maxX = vertices[ 0 ].getX();
-        maxY = vertices[ 0 ].getY();
+        first = vertices[ 0 ];
+        minX = maxX = first.getX();
+        minY = maxY = first.getY();
         for( int i = 1; i < vertices.length; i++ )
         {
-            Point v;
+            final float x, y;
 
-            v = vertices[ i ];
-            if( minX > v.getX() ) { minX = v.getX(); }
-            if( minY > v.getY() ) { minY = v.getY(); }
-            if( maxX < v.getX() ) { maxX = v.getX(); }
-            if( maxY < v.getY() ) { maxY = v.getY(); }
+            x = vertices[ i ].getX();
+            y = vertices[ i ].getY();
+            if( minX > x ) { minX = x; }
+            if( minY > y ) { minY = y; }
+            if( maxX < x ) { maxX = x; }
+            if( maxY < y ) { maxY = y; }
         }// loop() - for
 
         width = maxX - minX;
@@ -73,11 +74,8 @@
         super.setPosition( position );
         for( int i = 0; i < vertices.length; i++ )
         {
-            final Point offset;
-
-            offset = vertices[ i ].offset( translate );
             // Each element is replaced in the stored array, which is the caller's array too.
-            vertices[ i ] = offset;
+            vertices[ i ] = vertices[ i ].offset( translate );
         }// loop() - for
     }
 
@@ -118,23 +116,19 @@
     //////////////////////////////////////////////////////////////////////
     public String toString()
     {
-        String asJavaVM;
-        String asClass;
+        final StringBuilder asClass;
 
-        asJavaVM = getClass().getName() + "@" +
-            Integer.toHexString( hashCode() ) + ":";
+        asClass = new StringBuilder( getClass().getName() );
+        asClass.append( "@" ).append( Integer.toHexString( hashCode() ) ).append( ":" );
 
         // Lists every vertex after the class name and hash, comma-separated; like computeBounds it
         // needs at least one vertex.
-        asClass = asJavaVM + vertices[ 0 ].toString();
+        asClass.append( vertices[ 0 ].toString() );
         for( int i = 1; i < vertices.length; i++ )
         {
-            final Point v;
-
-            v = vertices[ i ];
-            asClass = asClass.concat( ", " ).concat( v.toString() );
+            asClass.append( ", " ).append( vertices[ i ].toString() );
         }
 
-        return asClass;
+        return asClass.toString();
     }// toString()
 }
